When several offline voices are installed for a language, the app always reads translations aloud with the one the engine rates highest, and the user has no say. Someone who understands another voice better, or wants a different regional accent, is stuck. The view model should let a voice be picked per language, remember that pick across restarts, and allow a return to the automatic choice. A voice that is not installed offline must be refused. If a picked voice later disappears, speech should still work with the automatic one and tell the user so. The picker on screen is separate work.

Today `offlineVoice` filters `voices` by language, sorts by `quality` in descending order and takes the first result. That is the whole decision. The rule is a sensible default, but it is also the only outcome: nothing in the function takes the user's preference into account, and it hands back one voice without exposing the others that matched.

The match is on language alone, and the existing comment says so: "de" accepts both de-DE and de-AT voices. Two voices with different accents therefore compete under one code, and the engine's quality number settles it. On a tie the engine's own order decides, which is arbitrary from the listener's point of view. For an app that speaks to another person, the accent and clarity of the voice matter more than a rating.

Take two installed German voices, de-AT with quality 400 and de-DE with quality 300. Under the present lines `offlineVoice("de")` returns the de-AT voice every time, and there is no way to get the other one. With the new lines, the result is still the de-AT voice as long as nothing has been picked. After `chooseVoice("de", ...)` with the de-DE voice, `offlineVoice("de")` returns de-DE, and passing null brings de-AT back.

I split the present function in two. `offlineVoices` keeps the filter and the stable sort and returns the full list, which is what a picker needs in order to offer choices. `offlineVoice` looks in that list for the picked name and otherwise takes the first element. Because the list and the default come from the same expression, the first entry a picker offers is always the voice that automatic mode would use.

Keeping the name and signature of `offlineVoice` matters, because the speaking path depends on it and the readiness check that the screen reads for its language pair probably does too. It still returns null exactly when no voice matches the language. A pick can change which voice comes back, but never whether one comes back, so a stale pick cannot make a working language look unavailable.

The pick is stored as a voice name per language code, not as a `Voice` object. The object comes from the engine and cannot be written to preferences in a useful way, while the name can be compared with whatever the engine lists later. One global pick would not work either, since the target language flips whenever the speakers swap sides, so the code has to be the key. I hold the picks in a `mutableStateMapOf`, like `translationModels`, so Compose readers notice a change. Unlike that map, it is private: every write should go through `chooseVoice`, otherwise a caller could set a pick that never gets saved. `preferredVoice` exposes the stored name, which lets the screen tell an explicit pick from the automatic default.

`chooseVoice` refuses a voice whose name is not among `offlineVoices` for that code. This covers a picker that still displays a voice uninstalled in the meantime, and also a voice of the wrong language. In that case the stored pick stays as it is and the notice says so. An accepted change is saved immediately, sets a notice naming the language, and calls `bump()` like the other setters. It does not touch the engine, so an utterance that is already playing keeps its voice and the pick takes effect from the next one.

A picked voice can vanish later, for instance when the user removes it in the system settings or switches engines. I considered refusing to speak in that case, but a usable offline voice is still there and the user has asked for speech. Dropping the pick automatically is worse, because an engine that briefly reports no voices would erase a deliberate choice. So the pick stays stored, the automatic voice speaks, and the pick applies again once the voice is back.

A silent substitution would be confusing, though, so `speak` compares the stored name with the voice actually used and sets a notice when they differ. I place this after `conversation.speak` has returned an entry, so a refused utterance does not announce a voice that never speaks. The log entry is already built from `voice.name`, which means it records the real voice and not the wish. If a pick names a missing voice "x" and the automatic voice is "y", the present lines speak with "y" and say nothing about it, while the new lines speak with "y" and the notice names "y".

For storage I add a "preferredVoices" key holding a JSON object in the same private preferences as the evidence log. The log's own key and format stay untouched. Loading goes through the known `languages` and takes only codes that have an entry, so a code that is no longer supported is skipped. Unreadable data leads to no picks at all, which is simply the automatic behaviour, and a fresh install reads "{}" with the same result. The load runs in `init` next to `loadEvidence()`, before the engine has to be ready, because it only reads names and never checks them against installed voices.

Tests should pin down the default first: with no pick, the highest quality wins, and a tie keeps the engine's order. Next, a valid pick should win over a better-rated voice, null should undo it, and a pick for "de" must leave "th" alone. A refused voice should leave an earlier pick in place. A second view model over the same preferences should see the stored pick. Finally, removing the picked voice and speaking should produce the automatic voice, the notice, and a log entry with the voice actually used.

The screen still needs a control that lists `offlineVoices` for the target language and offers an automatic entry. Until it exists nobody can set a pick, so users hear the same voices as now. The comment at the top of the class file describes what the private preferences hold, so it has to mention the chosen voices as well.

@@ -6,7 +6,7 @@
  * ticket, and results are dropped unless conversation.current(ticket) still holds. Background work
  * runs on two single-thread executors and returns to the main thread through post, which ignores
  * blocks once onCleared has set dead. A log of spoken utterances is kept as JSON in private shared
- * preferences, capped at 100 entries.
+ * preferences, capped at 100 entries; the voice chosen for each language is kept there too.
  */
 package art.dinkel.bubblefish
 
@@ -93,6 +93,11 @@
      * translationPack compare these exact strings, so rewording them changes behaviour.
      */
     val translationModels = mutableStateMapOf<String, String>()
+    /**
+     * Maps language code to the name of the voice the user picked; a code without an entry uses
+     * the automatic choice. Written only through chooseVoice so that every change is saved.
+     */
+    private val preferredVoices = mutableStateMapOf<String, String>()
     val languages = TranslateLanguage.getAllLanguages().sortedBy { label(it) }
     val store = ModelStore(app)
     private val main = Handler(Looper.getMainLooper())
@@ -136,7 +141,7 @@
         activePack = catalog.firstOrNull {
             it.id == prefs.getString("activePack", "") && store.isInstalled(it)
         } ?: catalog.firstOrNull { store.isInstalled(it) }
-        loadEvidence(); refreshModels()
+        loadEvidence(); loadPreferredVoices(); refreshModels()
         // The init callback is posted to the main thread; voices can only be listed after ttsReady
         // is set, which is why refreshVoices follows.
         tts = TextToSpeech(app) { status -> post {
@@ -181,12 +186,43 @@
     }
 
     /**
-     * Matches on language alone, so "de" accepts both de-DE and de-AT voices, and picks the
-     * highest quality; on a tie the first in the engine's order wins.
-     */
-    fun offlineVoice(code: String): Voice? =
+     * Matches on language alone, so "de" accepts both de-DE and de-AT voices. The highest quality
+     * comes first; voices of equal quality keep the engine's order.
+     */
+    fun offlineVoices(code: String): List<Voice> =
         voices.filter { it.locale.language == Locale.forLanguageTag(code).language }
-            .sortedByDescending { it.quality }.firstOrNull()
+            .sortedByDescending { it.quality }
+
+    /**
+     * The voice the user picked if it is still installed, otherwise the first of offlineVoices;
+     * null only if no voice matches the language.
+     */
+    fun offlineVoice(code: String): Voice? {
+        val installed = offlineVoices(code)
+        return installed.firstOrNull { it.name == preferredVoices[code] } ?: installed.firstOrNull()
+    }
+
+    /**
+     * Name of the picked voice, even if it is currently not installed; null means automatic.
+     */
+    fun preferredVoice(code: String): String? = preferredVoices[code]
+
+    /**
+     * Passing null returns to the automatic choice. Takes effect with the next utterance; one that
+     * is already playing keeps its voice.
+     */
+    fun chooseVoice(code: String, voice: Voice?) {
+        if (voice != null && offlineVoices(code).none { it.name == voice.name }) {
+            notice = "Diese Stimme ist für ${label(code)} nicht offline installiert. Auswahl bleibt unverändert."
+            return
+        }
+        if (voice == null) preferredVoices.remove(code) else preferredVoices[code] = voice.name
+        savePreferredVoices()
+        notice = if (voice == null) "Stimme für ${label(code)}: automatisch nach Qualität."
+            else "Stimme für ${label(code)}: ${voice.name}."
+        bump()
+    }
+
     fun asrReady(code: String) = activePack?.let { store.isInstalled(it) && it.languages.contains(code) } ?: false
     /**
      * English counts as always present. Example: de to th needs both "de" and "th" installed, de
@@ -560,6 +596,10 @@
         // speak.
         val entry = conversation.speak(id, voice.name, System.currentTimeMillis()) ?: return
         playbackId = id
+        // The pick stays stored while its voice is missing, so the substitute is announced.
+        val picked = preferredVoice(conversation.target)
+        if (picked != null && picked != voice.name)
+            notice = "Gewählte Stimme ist nicht mehr installiert. Es spricht ${voice.name}."
         // Newest entry first, capped at 100.
         evidence = (listOf(entry) + evidence).take(100)
         saveEvidence(); bump()
@@ -604,6 +644,23 @@
             .put("translation", it.translation).put("sent", it.sentToTts)
             .put("voice", it.voice).put("status", it.status.name).put("time", it.time)
     }).toString()).apply()
+
+    /**
+     * Stores one JSON object that maps language code to voice name.
+     */
+    private fun savePreferredVoices() = prefs.edit()
+        .putString("preferredVoices", JSONObject(preferredVoices).toString()).apply()
+
+    /**
+     * Codes that are no longer supported are skipped; unreadable data leaves every language on the
+     * automatic choice.
+     */
+    private fun loadPreferredVoices() {
+        runCatching {
+            val saved = JSONObject(prefs.getString("preferredVoices", "{}") ?: "{}")
+            languages.filter { saved.has(it) }.associateWith { saved.getString(it) }
+        }.onSuccess { preferredVoices.putAll(it) }
+    }
 
     /**
      * Playing or requested states from a previous process become interrupted; unreadable data
